Loading the NDID terms page with getData can end in ways the screen cannot interpret. A network failure arrives in whenDataLoaded as if its message were the page, while a missing body or a failed read reports nothing. whenLoading is never set, and an older load can overwrite a newer one.

Every load should end in either a page or whenDataLoadFail, with blank pages counting as failures. A replaced load, or one outliving the view model, should report nothing. whenLoading should stay true while a terms load or consent submission runs. Requiring getData on the main thread is acceptable.

The terms load has five endings today, and only two of them are clear to an observer. A successful body goes to whenDataLoaded, and an unsuccessful status goes to whenDataLoadFail. The other three are the problem: onFailure posts e.message to whenDataLoaded, a missing body posts nothing, and an IOException thrown while the body is being read is caught by the inner handler, which only prints the stack trace.

The onFailure case matters most, because whenDataLoaded is where the terms text belongs. An observer has no way to tell a page from an exception message, so it probably renders whichever it gets. The customer could then see a few words of technical text where the terms should be, next to a consent choice. The message of an IOException may also be null, and the present line would post that null as loaded data.

The silent endings are different but just as awkward. When response.body is null, the let block never runs and nothing is posted. When string() fails halfway through, the inner catch swallows the exception, so the outer catch, which would post true to whenDataLoadFail, never sees it. In both cases the screen waits for an event that never comes.

Take a timeout whose exception message is "timeout". Under the present lines, whenDataLoaded receives the string "timeout" and whenDataLoadFail receives nothing. Under the new lines, whenDataLoaded is left alone, whenDataLoadFail becomes true and the message goes to the log. A successful response with the body "<html>terms</html>" still reaches whenDataLoaded with exactly that text.

I want a single place where a load ends, so the callbacks only work out a nullable page and pass it to finishTermsLoad. Null means failure, and any other value is a page to show. A richer result type could carry the reason for the failure, but whenDataLoadFail is a Boolean and no observer could use the extra detail. I also avoid sending these failures to whenDataLoadedFailure, because the consent submission uses that field for its own result.

A blank body needs a decision. Today an empty string is posted as loaded data, which gives the customer an empty terms page. I treat blank text as a failure in readTermsPage, since there is nothing there to agree to. Any text that is not blank passes through unchanged, without trimming, so real pages are not altered. The existing rule that an unsuccessful status closes the response and reports failure also stays.

The loading state needs more care than setting a flag at the start and end of getData. sendEConsentCondition already sets whenLoading to true and later to false. If the terms load wrote to the same field independently, whichever request finished first would hide the indicator for the other one. I therefore derive the value in refreshLoading: it is true when termsCall is not null or isSendingConsent is true.

For example, suppose a consent submission starts while a terms load is running, and the consent callback returns first. With independent writes, whenLoading would become false although the page is still on its way. With the derived value, isSendingConsent becomes false, termsCall is still set and whenLoading stays true until the page or its failure arrives. When no terms load is running, the three consent endings still set whenLoading to false at the same points as before.

Threading decides how the result is delivered. OkHttp runs the callbacks on a worker thread, whereas the consent code uses setValue on the main thread. If I kept postValue for the loading state, a false posted by the worker could land after a true that the main thread had just set, and the indicator would vanish during a submission. So finishTermsLoad moves the whole ending onto the main thread through a Handler, and termsCall and isSendingConsent need no locking.

The price is that getData now has to be called on the main thread, because it calls refreshLoading, which uses setValue. sendEConsentCondition already has the same requirement. NcbRefinanceRegisterActivity obtains this view model through viewModels, so it probably calls getData from a lifecycle method or a click handler, which is the main thread anyway. That is still worth checking before this goes in.

Overlapping loads are the remaining gap. Two calls to getData start two requests today, and the one that finishes last wins, even if it is the older one. I keep the current Call in termsCall, cancel it when a new load starts, and let finishTermsLoad ignore any call that is no longer the current one. Cancelling alone is not enough, since a response may already have been read when cancel() runs, so the identity check is what guarantees the order.

A cancelled call normally ends in onFailure, and the identity check matters there too. Without it, replacing a load would report a failure for the page the user has just asked for again. The same mechanism covers the end of the view model's life: onCleared cancels the call and clears termsCall, so a late result finds no match and is dropped. The failure message of a cancelled call still reaches the log, which I accept.

The order inside getData is deliberate. The old call is cancelled and termsCall is replaced only after the request has been built. If building the request throws, for instance because the URL is malformed, that exception still reaches the caller as it does now, and no loading state is left stuck at true. I do not turn that exception into a whenDataLoadFail event, because it points to a wrong argument and not to a failed load.

Tests should cover each ending with a local server: a normal page, an unsuccessful status, a dropped connection, a body cut off partway and a blank body. Each should produce exactly one event, in the right field, with whenLoading going from true to false. Two more cases should pin down the ordering: a second getData while the first is still pending must deliver only the second page, and a consent submission that finishes during a terms load must leave whenLoading true. These tests need a main looper that they can drive.

@@ -1,5 +1,7 @@
 package tlt.th.co.toyotaleasing.modules.contract.refinance.ncb
 
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import androidx.lifecycle.MutableLiveData
 import java.io.IOException
@@ -26,12 +28,20 @@
 
 /**
  * Fetches the NDID terms page from a caller-supplied URL and records the customer's e-consent
- * answer; observers receive the results through the LiveData fields below.
+ * answer; observers receive the results through the LiveData fields below. whenLoading is true
+ * while either of the two requests is running.
  */
 class NcbRefinanceRegisterViewModel : BaseViewModel() {
 
     private val apiLoanManager: TLTLoanApiManager = TLTLoanApiManager.getInstance()
     private val profile: UserEntity = UserManager.getInstance().profile
+
+    // termsCall and isSendingConsent are read and written on the main thread only.
+    private val mainHandler = Handler(Looper.getMainLooper())
+    private var termsCall: Call? = null
+    private var isSendingConsent = false
+
+    // A terms load reports its page here, and any failure through whenDataLoadFail.
     val whenDataLoaded = MutableLiveData<String>()
     val whenDataLoadFail = MutableLiveData<Boolean>()
     val whenDataLoadedFailure = MutableLiveData<String>()
@@ -39,6 +49,10 @@
     val whenSyncSuccessData: MutableLiveData<MenuStepData> = MutableLiveData()
     val whenSyncFailureShowMsg: MutableLiveData<MenuStepData> = MutableLiveData()
 
+    /**
+     * Loads the terms page. Call it on the main thread; a load that is still running is cancelled
+     * and its outcome is never delivered.
+     */
     fun getData(refID: String, url: String) {
         val urlNDID = url
 
@@ -63,49 +77,80 @@
                 .build()
 
 
-        // enqueue runs these callbacks on an OkHttp worker thread, so results here are delivered
-        // with postValue.
-        client.newCall(requestPeople).enqueue(object : Callback {
+        // The running load is replaced only once the new request is built, so an exception while
+        // building it leaves the loading state as it was.
+        termsCall?.cancel()
+        val newCall = client.newCall(requestPeople)
+        termsCall = newCall
+        refreshLoading()
+
+        // enqueue runs these callbacks on an OkHttp worker thread, so they hand the outcome to
+        // finishTermsLoad, which delivers it on the main thread.
+        newCall.enqueue(object : Callback {
 
             override fun onFailure(call: Call, e: IOException) {
-                // A network failure posts its message to the same LiveData as a successful body,
-                // so observers may receive either kind of text there.
-                whenDataLoaded.postValue(e.message)
+                Log.e("NDID CONNECT FAIL", e.message.toString())
+                finishTermsLoad(newCall, null)
             }
 
             override fun onResponse(call: Call, response: Response) {
                 if (!response.isSuccessful) {
                     response.close()
-                    whenDataLoadFail.postValue(true)
+                    finishTermsLoad(newCall, null)
                     return
                 }
 
-                try {
-                    // Only a successful response's body is posted as loaded data. A response with
-                    // no body posts nothing.
-                    response.body?.let { responseBody ->
-                        try {
-                            val bodyString = responseBody.string()
-                            whenDataLoaded.postValue(bodyString)
-                        } catch (e: IOException) {
-                            e.printStackTrace()
-                        }
-                    }
-                } catch (e: Exception) {
-                    Log.e("NDID CONNECT FAIL", e.message.toString())
-                    Log.e("NDID CONNECT FAIL", e.stackTrace.toString())
-                    whenDataLoadFail.postValue(true)
-                }
+                finishTermsLoad(newCall, readTermsPage(response))
             }
         })
 
     }
 
+    // Returns null when the response has no body, a blank body or a body that cannot be read.
+    private fun readTermsPage(response: Response): String? {
+        return try {
+            response.body?.string()?.takeIf { it.isNotBlank() }
+        } catch (e: Exception) {
+            Log.e("NDID CONNECT FAIL", e.message.toString(), e)
+            null
+        }
+    }
+
+    // Ends a terms load with its page, or with a failure when page is null.
+    private fun finishTermsLoad(call: Call, page: String?) {
+        mainHandler.post {
+            // A newer load or onCleared has replaced this call, so its outcome is dropped.
+            if (call !== termsCall) {
+                return@post
+            }
+
+            termsCall = null
+            refreshLoading()
+            if (page != null) {
+                whenDataLoaded.value = page
+            } else {
+                whenDataLoadFail.value = true
+            }
+        }
+    }
+
+    // One request ending must not hide the loading state of the other.
+    private fun refreshLoading() {
+        whenLoading.value = termsCall != null || isSendingConsent
+    }
+
+    override fun onCleared() {
+        termsCall?.cancel()
+        termsCall = null
+        super.onCleared()
+    }
+
     fun sendEConsentCondition(isAccept: Boolean, refID: String) {
 
-        // setValue is used here and in the callback, so this must run on the main thread, and the
-        // callback must be delivered there as well.
-        whenLoading.value = true
+        // refreshLoading uses setValue, here and in the callback, so this must run on the main
+        // thread, and the callback must be delivered there as well.
+        isSendingConsent = true
+        refreshLoading()
         val requestForm: NCBAcceptTermsConditionRequest
         if (isAccept) {
             // Analytics
@@ -124,7 +169,8 @@
         ) { isError, result, menuStep, msg, status ->
 
             if (isError) {
-                whenLoading.value = false
+                isSendingConsent = false
+                refreshLoading()
                 // A "device logon" result suppresses the failure event, but a non-empty msg is
                 // still posted.
                 if (result != "device logon") {
@@ -150,12 +196,14 @@
             // A status of "N" goes to the failure observer instead of the success one. Any other
             // value counts as success.
             if (data.status == "N") {
-                whenLoading.value = false
+                isSendingConsent = false
+                refreshLoading()
                 whenSyncFailureShowMsg.postValue(data)
                 return@ncbAcceptTermsCondition
             }
 
-            whenLoading.value = false
+            isSendingConsent = false
+            refreshLoading()
             whenSyncSuccessData.postValue(data)
         }
     }
